The order confirmation screen lets people submit an order that no longer matches what they picked. If the reload after choosing another address or promotion fails, the screen says nothing and the submit button still sends the previous data. An empty reply leaves the loading box up, and a late reply to an earlier load can replace a newer one.

Submitting should work only on the result of the most recent load. While that load runs, a tap should ask the user to wait. When it fails or returns nothing usable, the screen should say so and let the user reload from the submit button.

The screen loads its order data on every onResume, through loadBuyNowOrder or loadCartOrder, and what comes back lands in buyNowBean. The submit click is gated by one flag, hasAddress, which is set only while handler message 1 processes loaded data. Nothing records whether the data in buyNowBean belongs to the load that was started last, or whether that load succeeded at all.

That matters because the pickers change what should be loaded. The address and promotion pickers come back through onActivityResult and change addressId or promotionIds, and the following onResume sends them. If that reload fails, onError only closes the dialog. The old buyNowBean and the old hasAddress survive, so the next tap on submit builds an order from the previous shops and totals. It probably goes out with the new addressId next to the old delivery fee and phone number, which is the worst mix of the two.

The failure paths are also uneven. With a body of "", onSuccess does nothing: no parse, no message and no dismissLoading, so the loading box stays. With a body of "{}", the parse succeeds, message 1 arrives, the handler closes the dialog, finds getData() null and stops, leaving hasAddress as it was. With a body such as an HTML error page, fromJson throws JsonSyntaxException straight out of onSuccess. These are three kinds of useless reply with three different outcomes, and none of them tells the user anything.

There is an ordering problem too. Two loads can overlap if the screen is resumed again before the first reply is in, and each callback writes buyNowBean whenever it finishes. Suppose load one starts for address 5 and load two for address 12, and the replies arrive in the order two, one. Under the present lines buyNowBean ends up with the reply for address 5, although the user has picked 12. Whichever reply is slower wins, which is the wrong rule.

I want one idea to cover all of this: the screen knows the state of its latest load, and submit asks about that state first. Three states are enough: running, done and failed. hasAddress keeps its meaning, but it is only consulted once the state is done. Clearing hasAddress when a load starts would look cheaper, but then a tap after a failed load would show the toast asking for a delivery address, which sends the user off to fix something that is not broken.

For the ordering problem I number the loads. A new loadOrder raises loadSerial, sets the running state and then calls the method for the current mode. Each callback remembers the number it was created with and passes it along in the message's arg1. In handleMessage, a load result whose number differs from loadSerial is dropped. Replaying the example, load one carries 1 and load two carries 2, so the late reply with 1 is ignored and the data for address 12 stays.

That check has to come before dismissLoading at the top of handleMessage. The single dialog is shared by all requests, so if an outdated reply closed it first, the user would see the box vanish while the newer load is still running. Message 0 is exempt from the check, because it reports a created order rather than a load and carries no number.

I considered cancelling the earlier request by its tag, since both loads are tagged with this activity. Tagging by activity groups every request of the screen, though, so a cancel by that tag would also hit an order being created, and cancelling a create call halfway is a poor trade. I would also have to check how the library reports a cancelled call. Ignoring an outdated reply touches nothing else and needs no such knowledge.

The two load methods have identical callbacks today, so I replace both with one inner class, OrderLoadCallback. It turns every outcome into one of two messages: 1 with the parsed bean in msg.obj, or 2 for failure. The assignment to buyNowBean moves into the handler, next to the state change, so the data and the state that describes it always change together. If a callback finishes after onDestroy has dropped the handler, the null check still skips the send.

What counts as usable is decided in parseOrder. It returns null for an empty body, for text that is not valid JSON for the bean, and for a reply whose data or cargoVo is missing. I include cargoVo because drawing the totals needs it. I do not go further and reject a reply without an address: that is a legitimate result, and the handler already separates it from a complete address. The separate getData() check under message 1 then has nothing left to catch, so the assignment takes its place.

For the user, failure needs to be visible and recoverable without leaving the screen. I reuse the submit button: in the failed state its text becomes 重新加载, and a tap calls loadOrder again. The original text is read from the view once in initViews and put back in every other state, so I do not have to repeat the layout's wording here. A toast announces the failure as well. Since addressId and promotionIds are fields, the retry sends whatever was picked. The existing views stay as they are, which is kinder than blanking the page.

A tap while a load is still running is possible if the loading box can be dismissed by hand, which it probably can. In that state the click shows a short toast asking the user to wait. I prefer that to disabling the button, because I would have to check how the layout draws a disabled state, and a button that does nothing without explanation is close to the silence I am trying to remove.

The entry points are not affected. SKUSelectorActivity and ShopCarFragment both start this screen with an intent, and nothing here changes what the intent must carry. The request parameters and the endpoints stay the same as well. The class comment and the field comments do need to be brought in line, since they describe message 1 as the only outcome of a load and hasAddress as the only gate. onDestroy also has to remove message 2 along with 0 and 1.

A test should pin down the gate first: after a successful load followed by a failed one, a tap on submit must start a load and must not create an order. Next come the replies "", "{}" and non-JSON text, each of which should close the dialog, change the button text and show the toast. The last case is the overlap: deliver result 2 and then result 1, and check that the bean from 2 is still in place. A normal load should restore the original button text and submit as before, with the address toast still appearing when the reply has no complete address.

@@ -1,10 +1,12 @@
 /*
  * Shows an order-confirmation screen for either a single buy-now item or a cart checkout, then
  * creates the order and moves on to payment. Each onResume posts the user, address and, for
- * buy-now, the item and promotion fields to one of two endpoints, parses the reply into buyNowBean
- * and sends message 1 to the handler, which fills in the address, totals and per-shop list. The
- * address and promotion pickers come back through onActivityResult and change addressId or
- * promotionIds, and the reload on the following onResume sends them. Submitting turns buyNowBean's
+ * buy-now, the item and promotion fields to one of two endpoints and parses the reply. A usable
+ * reply goes to the handler as message 1, which stores it in buyNowBean and fills in the address,
+ * totals and per-shop list; anything else goes as message 2, which turns the submit button into a
+ * reload button. Only the load started last counts, and submitting is possible only after it has
+ * succeeded. The address and promotion pickers come back through onActivityResult and change
+ * addressId or promotionIds, and the next load sends them. Submitting turns buyNowBean's
  * shops into a JSON list and posts it; on success it stores orderIds and sends message 0 to open
  * PayActivity.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.alnedor.haohao.HaohaoApp;
@@ -121,14 +124,37 @@
 	/**网络请求的等待框*/
 	private LoadingDialog loadingDialog;
 	
-	/**
-	 * Latest parsed reply from either load call. The handler and the submit click both read it, so
-	 * it must be loaded before submit can build an order.
+	/**订单信息加载中*/
+	private static final int LOAD_RUNNING = 0;
+	/**订单信息加载成功*/
+	private static final int LOAD_DONE = 1;
+	/**订单信息加载失败*/
+	private static final int LOAD_FAILED = 2;
+	
+	/**
+	 * State of the load started last, one of the LOAD_ values. Submitting needs LOAD_DONE, because
+	 * in the other states buyNowBean may not match the address or promotion just picked.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Number of the load started last. Results carrying another number are outdated and ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Text the layout gives the submit button, put back once a failed load is retried.
+	 */
+	private CharSequence submitLabel;
+	
+	/**
+	 * Last usable reply from either load call, stored by handler message 1. It survives a failed
+	 * reload so that the screen keeps its content, so check loadState before building an order
+	 * from it.
 	 */
 	private BuyNowBean buyNowBean;
 	
 	/**
-	 * Set only while handler message 1 processes loaded data; it gates submitting.
+	 * Set only while handler message 1 processes loaded data; together with loadState it gates
+	 * submitting.
 	 */
 	private boolean hasAddress = false;
 	
@@ -159,11 +185,7 @@
 		super.onResume();
 		// onActivityResult runs before onResume, so a reload here already carries an address or
 		// promotion just picked.
-		if(buyNowMode){
-			loadBuyNowOrder();
-		}else{
-			loadCartOrder();
-		}
+		loadOrder();
 	}
 	
 	/**
@@ -188,6 +210,8 @@
 		youhuiText = (TextView) findViewById(com.alnedor.haohao.R.id.confirm_order_youhui_tv);
 		submitButton = (TextView) findViewById(com.alnedor.haohao.R.id.confirm_order_tv);
 		submitButton.setOnClickListener(this);
+		// Remembered because the button shows another text while the last load has failed.
+		submitLabel = submitButton.getText();
 		titleText = (TextView) findViewById(com.alnedor.haohao.R.id.layout_title_text);
 		titleText.setText("确认订单");
 		backButton = (Button) findViewById(com.alnedor.haohao.R.id.title_back);
@@ -205,26 +229,7 @@
 		.tag(this)
 		.params("userId",UserSession.getInstance(context).getUserId())
 		.params("addressId",addressId)
-		.execute(new StringCallback() {
-			@Override
-			public void onSuccess(String s, Call call, Response response) {
-				// An empty body neither parses nor signals the handler. The parse and the handler
-				// hand-off run on the callback thread and the UI is touched only in handleMessage.
-				if(!TextUtils.isEmpty(s)){
-					buyNowBean = new Gson().fromJson(s, BuyNowBean.class);
-					if(handler != null){
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}
-			
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				super.onError(call, response, e);
-				// On failure the dialog is closed and the screen keeps whatever was shown before.
-				dismissLoading();
-			}
-		});
+		.execute(new OrderLoadCallback(loadSerial));
 	}
 	
 	/**
@@ -244,23 +249,82 @@
 		.params("shopId",shopId)
 		.params("skuId",skuId)
 		.params("skuCount",skuCount)
-		.execute(new StringCallback() {
-			@Override
-			public void onSuccess(String s, Call call, Response response) {
-				if(!TextUtils.isEmpty(s)){
-					buyNowBean = new Gson().fromJson(s, BuyNowBean.class);
-					if(handler != null){
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}
-			
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				super.onError(call, response, e);
-				dismissLoading();
-			}
-		});
+		.execute(new OrderLoadCallback(loadSerial));
+	}
+	
+	/**
+	 * 加载订单信息，进入页面以及加载失败后重试时调用
+	 */
+	private void loadOrder(){
+		// From here on only the result of this load is accepted, and submitting is blocked until
+		// it has arrived.
+		loadSerial++;
+		setLoadState(LOAD_RUNNING);
+		if(buyNowMode){
+			loadBuyNowOrder();
+		}else{
+			loadCartOrder();
+		}
+	}
+	
+	/**
+	 * 更新加载状态，加载失败时提交按钮变为重新加载
+	 */
+	private void setLoadState(int state){
+		loadState = state;
+		submitButton.setText(state == LOAD_FAILED ? "重新加载" : submitLabel);
+	}
+	
+	/**
+	 * 解析订单信息，内容为空、格式错误或缺少数据时返回null
+	 */
+	private BuyNowBean parseOrder(String s){
+		if(TextUtils.isEmpty(s)){
+			return null;
+		}
+		try {
+			BuyNowBean bean = new Gson().fromJson(s, BuyNowBean.class);
+			// Without data and cargoVo there are no totals or shops to show or to submit.
+			if(bean == null || bean.getData() == null || bean.getData().getCargoVo() == null){
+				return null;
+			}
+			return bean;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reply handling shared by the cart and the buy-now load. Every outcome ends in exactly one
+	 * message: 1 with the parsed bean, or 2 when there is nothing usable. The fields and views are
+	 * touched only in handleMessage.
+	 */
+	private class OrderLoadCallback extends StringCallback {
+		/**发起请求时的加载序号*/
+		private final int serial;
+		
+		OrderLoadCallback(int serial){
+			this.serial = serial;
+		}
+		
+		@Override
+		public void onSuccess(String s, Call call, Response response) {
+			sendResult(parseOrder(s));
+		}
+		
+		@Override
+		public void onError(Call call, Response response, Exception e) {
+			super.onError(call, response, e);
+			sendResult(null);
+		}
+		
+		private void sendResult(BuyNowBean bean){
+			// The handler is gone once the activity is destroyed.
+			if(handler != null){
+				handler.obtainMessage(bean == null ? 2 : 1, serial, 0, bean).sendToTarget();
+			}
+		}
 	}
 	
 	/**
@@ -361,9 +425,13 @@
 			startActivityForResult(intent,10);
 			break;
 		case com.alnedor.haohao.R.id.confirm_order_tv://提交订单
-			// hasAddress comes from the last loaded reply, so a tap before any load has finished
-			// shows the address toast.
-			if(hasAddress){
+			// Only the result of the latest load may be submitted. After a failed load the button
+			// reads as a reload button and starts the load again with the current picks.
+			if(loadState == LOAD_FAILED){
+				loadOrder();
+			}else if(loadState == LOAD_RUNNING){
+				Toast.makeText(context, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(hasAddress){
 				String userIp = NetworkUtils.getIpAddress(context);
 				List<CommitSpotOrderBean> spotOrderBeans = new ArrayList<>();
 				spotOrderBeans.clear();
@@ -482,10 +550,17 @@
 	
 	/**
 	 * Moves results from network callbacks onto the main thread: 0 opens payment after an order is
-	 * created, 1 draws the loaded order data. Each message first closes the loading dialog.
+	 * created, 1 stores and draws the loaded order data, 2 reports a failed load. Messages 1 and 2
+	 * carry the number of their load in arg1. Each accepted message first closes the loading
+	 * dialog.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A result of an earlier load is dropped before the dialog is closed, since the dialog
+			// now belongs to the newer load.
+			if(msg.what != 0 && msg.arg1 != loadSerial){
+				return;
+			}
 			dismissLoading();
 			Intent intent;
 			switch (msg.what) {
@@ -498,10 +573,9 @@
 				startActivity(intent);
 				break;
 			case 1://准备数据
-				// A reply without data stops here, leaving the views and hasAddress as they were.
-				if(buyNowBean.getData() == null){
-					break;
-				}
+				// parseOrder has already made sure that data and cargoVo are present.
+				buyNowBean = (BuyNowBean) msg.obj;
+				setLoadState(LOAD_DONE);
 				BuyNowBean.DataBean.UserAddressVoBean addressVoBean = buyNowBean.getData().getUserAddressVo();
 				// The address counts as present only when it exists and its address, area and
 				// phone are all non-empty; otherwise the empty-address layout shows and submit is
@@ -553,6 +627,12 @@
 					}
 				});
 				break;
+			case 2://加载失败
+				// The views keep what was shown before, but it can no longer be submitted; the
+				// submit button now reloads.
+				setLoadState(LOAD_FAILED);
+				Toast.makeText(context, "订单信息加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -600,6 +680,7 @@
 		if(handler != null){
 			handler.removeMessages(0);
 			handler.removeMessages(1);
+			handler.removeMessages(2);
 			handler = null;
 		}
 		dismissLoading();
